Fragments that extend `BaseFragment` keep a cached root view, yet `initView` runs every time the view is created. Listeners, text watchers or item decorations added there pile up on the same widgets when the user returns to the screen. Subclasses need an optional place for setup that happens only once per root view, before `initView`. Existing subclasses must keep compiling and behaving as they do now.

`onViewCreated` calls `initViewModel()` and then `initView()` on every view creation, and its own comments say that this happens even with a cached root. A repeated `initViewModel()` is harmless, because `ViewModelProvider(this)` hands back the same instance. A repeated `initView()` is not always harmless: the widgets are the same objects as last time, so any additive call made there applies again. `initView` is also the only abstract setup function that subclasses get at this point, so each one that needs one-time setup has to keep its own flag.

Take a fragment whose `initView` adds a text watcher to an input field. The user opens it, navigates forward so that its view is destroyed while the instance stays on the back stack, then comes back. Today `initView` runs twice against one root, so the field carries two watchers, and a third visit makes three. If the watcher moves to the new `initViewOnce`, the first creation finds `mInitializedRoot` null, stores the root and calls the hook. The second creation receives the same `view`, so the comparison is false and only `initView` runs. The field keeps one watcher however often the user returns.

I don't want to make `initView` itself run once. Subclasses probably rely on it to refresh content or to observe data with the view's lifecycle, and those observers are gone once the view is destroyed, so they have to be registered again. A separate open function with an empty body leaves every existing subclass with the same calls in the same order. I call it after `initViewModel()` so that it can use the ViewModel, and before `initView()` so that the recurring work can depend on what the one-time work has set up.

A plain boolean would be the simpler guard, but it ties the setup to the fragment instance instead of the widgets. If a subclass ever supplies a different root, a boolean would leave that new root without its listeners. Remembering the root and comparing it by identity covers this: with root A followed by root B, the hook runs once for each. The cost is one more reference to a view, which adds little while the fragment caches that root anyway. The field stays private because subclasses have no reason to touch it.

The comment on `initView` should now say that it can repeat for the same root, and the one on the hook should warn against registering observers bound to the view's lifecycle there. A test should create the view twice on one fragment instance and expect one `initViewOnce` call, two `initView` calls, and the hook coming first. A second case should return a different root the second time and expect two hook calls. A subclass that does not override the hook should still see `initView` on each creation.

@@ -27,6 +27,11 @@
      */
     lateinit var mViewModel: VM
     var mFragmentTag = javaClass.simpleName
+
+    /**
+     * The root view that [initViewOnce] has already been called for
+     */
+    private var mInitializedRoot: View? = null
 
     /**
      * 父类只管初始化ViewModel和DataBinding
@@ -64,7 +69,12 @@
         // Runs on every view creation, even with a cached root. ViewModelProvider(this) hands back
         // the same instance each time.
         initViewModel()
-        // initView may therefore run more than once per fragment.
+        // Compared by identity, so a cached root is set up once and a new root is set up again.
+        if (mInitializedRoot !== view) {
+            mInitializedRoot = view
+            initViewOnce()
+        }
+        // Unlike initViewOnce, initView may run more than once for the same root.
         initView()
     }
 
@@ -72,7 +82,18 @@
     abstract val layoutId: Int
 
     /**
-     * invoked in onViewCreated after initViewModel
+     * invoked in onViewCreated after initViewModel, every time the view is created.
+     * The root may be a cached one, so put additive setup in [initViewOnce] instead.
      */
     abstract fun initView()
+
+    /**
+     * invoked in onViewCreated after initViewModel and before [initView], only once per root view.
+     *
+     * Override it for setup that must not be repeated on the same widgets, such as adding
+     * text watchers or item decorations. Observers bound to the view lifecycle belong in
+     * [initView], because they are removed whenever the view is destroyed.
+     */
+    open fun initViewOnce() {
+    }
 }
